Tapping a file row twice in quick succession delivers the click twice, so the same file or folder can be opened two times from what the user meant as one tap. The chips in the picker already ignore repeated taps for a moment after a click. File rows should do the same for about half a second, while chips keep their present one-second pause.

For type 0, `onClick` checks that the adapter has a callback and passes `holder.adapterPosition` to `onItemClick`. Nothing stops a second tap on the same row from doing this again. `FileBrowserAdapter` attaches this handler to its row view with type 0, so every row is affected. If the callback opens something, which is probably its purpose, a nervous double tap opens it twice. The chip branch already guards against this: it disables `chipButton` and posts a runnable that enables it again after 1000 ms.

I want rows to use that same mechanism, so I move the chip's disable and delayed enable steps into a private `blockRepeatedTaps` function that takes the view and the delay. The chip branch calls it with 1000, and the row branch calls it with 500 on the clicked `view`. Comparing timestamps would also work, but it would put two different ways of blocking taps into one class. The shorter row delay is deliberate: someone walking through nested folders may tap the same place again fairly soon, and a full second would feel like a dead list.

As an example, take a row at position 4 that is tapped at 0 ms and again at 200 ms. Today the callback receives `onItemClick(4)` twice, provided the row has not moved. With the change it receives it once, because the row is disabled when the second touch arrives. A third tap at 700 ms goes through, since the row is enabled again after about 500 ms. For a chip the timing is what it was: disabled at the click and enabled after 1000 ms.

A few details need care. The row is only disabled when a callback is set, because a dropped click has nothing to protect. The chip code swallows exceptions around both assignments and uses a safe call when enabling, so the shared function accepts a nullable `View` and keeps both `try` blocks. The guard is per view, so fast taps on two different rows still both go through. If the list rebinds the same view to another file within the half second, that row ignores taps for the remainder. I accept this, because it probably also catches a second tap that would otherwise land on an entry the user has not read yet. Whether the row background has a distinct disabled look still has to be checked on a device.

A test should click a row with a callback set, assert that `onItemClick` ran once and that the view is disabled, then advance the main looper by 500 ms and assert that it is enabled. The second tap has to be sent as touch events, because `performClick()` calls the listener even on a disabled view. A row without a callback should stay enabled, and a chip should still be disabled at 500 ms and enabled after 1000 ms.

@@ -30,6 +30,8 @@
                 val holder = argument  as FileBrowserAdapter.FileItemViewHolder
                 // With no callback set, the click is dropped.
                 if ( fileBrowserAdapter.callback != null) {
+                    // A quick second tap on the row would open the same item again.
+                    blockRepeatedTaps(view, 500)
                     // adapterPosition is read at click time, so it reflects moves made after the
                     // row was bound.
                     fileBrowserAdapter.callback.onItemClick(holder.adapterPosition)
@@ -42,21 +44,8 @@
                 val holder = target as FilePickerAdapter.ChipGroupHolder.ChipHolder
                 val adapter = argument as FilePickerAdapter
                 val tv = holder.chipButton
-                try {
-                    tv.isEnabled = false
-                } catch (ignored: Exception) {
-                }
-
-                // re-enable the chip after a second to block repeated taps
-                Handler().postDelayed({
-
-                    try {
-                        tv?.isEnabled = true
-                    } catch (ignored: Exception) { }
-
-
-
-                }, 1000)
+                // the chip stays disabled for a second to block repeated taps
+                blockRepeatedTaps(tv, 1000)
 
                 // A position already in the selection is removed and any other is added. The named
                 // argument makes remove work by value rather than at that index.
@@ -125,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Disables [tapped] and enables it again after [delayMillis], so that taps in between are
+     * dropped. An exception from either step is ignored.
+     */
+    private fun blockRepeatedTaps(tapped: View?, delayMillis: Long) {
+        try {
+            tapped?.isEnabled = false
+        } catch (ignored: Exception) {
+        }
+
+        Handler().postDelayed({
+            try {
+                tapped?.isEnabled = true
+            } catch (ignored: Exception) {
+            }
+        }, delayMillis)
+    }
 }
